The area project screen always opens on the "在建项目" list. A caller that wants the "建成项目" list has no way to ask for it. The user must land on the first list and then switch tabs.

The launching intent should be able to name the tab to open on. A missing or unknown value must still open the first list, so existing launches behave as today. The tab drawn as selected must be the one actually shown.

The unselected tab should also look the same at startup as it does after the user switches away from it. Today the two differ.

Today the screen reads three string extras in initView: "areacode", "areaname" and "parentid". It stores them in the city field and titles the screen with the name. Nothing else on the intent matters. In initDate the adapter is set on the ViewPager and setupWithViewPager links the TabLayout. A loop then gives every tab a custom view. That loop hardcodes which tab looks selected: tab 0 gets size 17 and color_text_blue, and every other tab only gets size 16.

So the opening page is fixed at 0 twice over. The pager is never moved, and the styling assumes page 0 no matter where the pager actually is. A launcher that wants the completed-projects list cannot ask for it. MapFragment builds the intent itself with new Intent(getActivity(), CityNormalActivity.class). Whatever it or any other caller puts on that intent, the screen lands on the first list.

There is a second, smaller inconsistency in the same code. At startup the unselected tab gets only setTextSize(16) and keeps whatever colour the item_tab layout gives it. When a tab later becomes unselected, onTabUnselected sets it to 16 and color_text_33. The unselected look therefore depends on whether the user has switched tabs yet. Three separate places also encode the two looks (the loop, onTabSelected and onTabUnselected), which is how they drifted apart.

I want one optional integer extra, "tab", read in initView next to the other three. It goes into a new initialTab field that initDate uses. I also want constants for the two positions, so callers do not pass bare 0 and 1. I will also give the existing keys constants. Their values stay exactly "areacode", "areaname" and "parentid", so MapFragment's current extras keep working unchanged. A small static factory that builds the intent from a City and a tab puts those keys in one place for future callers. It is purely additive, and nobody is forced to use it.

Validation is simple. Only the value equal to TAB_COMPLETED selects the second list. Anything else, including an absent extra (getIntExtra returns the default TAB_UNDER_CONSTRUCTION), a negative number or a 5, opens the first list. I prefer an explicit comparison to a range check against mTitles, because mTitles is only filled in initDate, which runs after initView. A range check there would see an empty list.

The key ordering decision is where to move the pager. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. With the adapter already set and the pager not yet laid out, this just sets the current item without any scroll animation. setupWithViewPager then rebuilds the tabs from the adapter and selects the tab matching the pager's current item. That means no tab-selected callback fires before the listener exists, and there is no visible jump from the first list to the second.

An alternative is to call setCurrentItem after the listener is attached and let the listener restyle everything. I reject it. It would first draw tab 0 as selected and then switch, and it still leaves the initial loop guessing.

With the pager positioned first, the styling loop no longer has to guess. It asks viewPagerStrip.getSelectedTabPosition() and styles each tab against that. The loop still inflates item_tab, sets the title from mTitles and calls setCustomView after setupWithViewPager. The existing comment explaining why that order matters stays true.

To close the drift between the three style sites, I pull the two looks into one private helper, styleTab(tab, selected). Selected means size 17 and color_text_blue. Unselected means size 16 and color_text_33. The helper also sets the text from mTitles at the tab's position, as both callbacks already do. The loop and both listener callbacks call it. The listener keeps its current effect exactly: onTabSelected still produces 17 and blue, and onTabUnselected still produces 16 and color_text_33. The only visible change is that the initially unselected tab now gets color_text_33 from the start instead of the layout's default. That is the look it would get anyway the first time the user leaves it.

The helper relies on getCustomView being non-null, just as the old callbacks did. The loop sets each tab's custom view before styleTab is called for it, and the listener is attached only after the loop. So every tab the helper touches already carries its custom view. I place the setCustomView call before styleTab inside the loop for exactly that reason.

For a concrete case, take an intent with areaname "Zhengzhou" and tab set to 1. Under the present lines the title reads "Zhengzhou" and the pager shows "在建项目". Tab 0 is 17 and blue, and tab 1 is 16 in the layout's colour. Under the new lines the pager shows "建成项目", and getSelectedTabPosition returns 1. Tab 1 is 17 and blue, and tab 0 is 16 and color_text_33.

For an intent with no tab extra, or with tab set to 7, initialTab is 0. The pager stays on the first list as before, and tab 0 is 17 and blue. The only difference from today is the explicit color_text_33 on tab 1.

Some things stay as they are. Both fragments still receive the same Bundle built from city with the same three keys, because the fragments read those keys and nothing about them changes. getCityData still returns the live City. The adapter still hands out the prebuilt fragments in mFragList.

On recreation, such as a rotation, ViewPager restores its own saved position after the adapter is set. That should probably override initialTab and fire the normal tab callbacks, which restyle through the same helper. So the user's last choice should win over the intent, and the styling should stay consistent. That is worth checking in a test rather than assuming.

The class header comment says initView only copies the three values. I update it to mention the tab extra and that initDate opens the pager on the requested tab. The comment above the old loop, about the pager always opening on page 0, becomes false, so I replace it. I also reword the comment on the listener, since the callbacks now defer to the helper.

A Robolectric test already builds this activity with an intent, and it keeps working because the extra is optional. New cases should pin down four things. With tab set to TAB_COMPLETED, viewPager.getCurrentItem() is 1 and tab 1's text is size 17 in the blue colour. With no extra, the current item is 0. With an out-of-range value like 5 or -1, the current item is also 0. After a swipe in either direction, the unselected tab reports color_text_33 both at startup and after the switch. A further case should confirm that newIntent carries the three string values and the tab under the same keys initView reads.

@@ -1,13 +1,16 @@
 /*
  * Shows one area's projects in two swipeable tabs. initView copies the area code, name and parent
- * id from the launching intent into the city field, titles the screen with the name, and makes the
- * back text close the screen. initDate then builds the tabs and two list fragments, gives both
+ * id from the launching intent into the city field, reads the optional tab extra, titles the
+ * screen with the name, and makes the back text close the screen. initDate then builds the tabs
+ * and two list fragments, opens the pager on the requested tab, gives both
  * fragments the same three values in a Bundle, and links the TabLayout to the ViewPager with
  * custom tab labels. initView has to run before initDate, because the fragment arguments are read
  * from city.
  */
 package com.mirinor.huangriver.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,20 @@
 
 public class CityNormalActivity extends MyBaseActivity {
 
+    /**
+     * Intent extras read in initView. The first three keys are the ones MapFragment already puts
+     * on the intent; EXTRA_TAB is optional and picks the tab the screen opens on.
+     */
+    public static final String EXTRA_AREA_CODE = "areacode";
+    public static final String EXTRA_AREA_NAME = "areaname";
+    public static final String EXTRA_PARENT_ID = "parentid";
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the "在建项目" tab, also used when EXTRA_TAB is absent or unknown. */
+    public static final int TAB_UNDER_CONSTRUCTION = 0;
+    /** Position of the "建成项目" tab. */
+    public static final int TAB_COMPLETED = 1;
+
     TextView tvCommonTitleBack;
     TextView tvCommonTitle;
     TabLayout viewPagerStrip;
@@ -46,6 +63,24 @@
      * Filled only in initView, and a missing intent extra leaves that field null.
      */
     private City city=new City();
+
+    /**
+     * The tab to show first, taken from EXTRA_TAB in initView. Any value other than
+     * TAB_COMPLETED falls back to TAB_UNDER_CONSTRUCTION.
+     */
+    private int initialTab = TAB_UNDER_CONSTRUCTION;
+
+    /**
+     * Builds an intent that opens this screen for the given area on the given tab.
+     */
+    public static Intent newIntent(Context context, City city, int tab) {
+        Intent intent = new Intent(context, CityNormalActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, city.getAreaCode());
+        intent.putExtra(EXTRA_AREA_NAME, city.getAreaName());
+        intent.putExtra(EXTRA_PARENT_ID, city.getParentId());
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,10 +94,15 @@
         viewPagerStrip = (TabLayout) findViewById(R.id.viewPagerStrip);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // These keys match the extras that MapFragment puts on the intent when a marker is tapped.
-        city.setAreaCode(getIntent().getStringExtra("areacode"));
-        city.setAreaName(getIntent().getStringExtra("areaname"));
-        city.setParentId(getIntent().getStringExtra("parentid"));
+        // The first three keys match the extras that MapFragment puts on the intent when a marker
+        // is tapped. The tab extra is optional.
+        city.setAreaCode(getIntent().getStringExtra(EXTRA_AREA_CODE));
+        city.setAreaName(getIntent().getStringExtra(EXTRA_AREA_NAME));
+        city.setParentId(getIntent().getStringExtra(EXTRA_PARENT_ID));
+
+        // An absent or unknown tab value opens the first list, as the screen always did.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDER_CONSTRUCTION);
+        initialTab = (tab == TAB_COMPLETED) ? TAB_COMPLETED : TAB_UNDER_CONSTRUCTION;
 
         tvCommonTitle.setText(city.getAreaName());
         tvCommonTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -100,48 +140,37 @@
         mFragManager=getSupportFragmentManager();
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(mFragManager));
+        // Move the pager before linking it, so setupWithViewPager selects the matching tab and the
+        // screen does not flick from the first list to the requested one.
+        viewPager.setCurrentItem(initialTab, false);
 
         /*
          * 将ViewPager关联到TabLayout中来
          */
         viewPagerStrip.setupWithViewPager(viewPager);
         //设置tab字体颜色
+        int selected = viewPagerStrip.getSelectedTabPosition();
         for (int i = 0;i<viewPagerStrip.getTabCount();i++){
             // Custom views are set after setupWithViewPager because that call rebuilds the tabs.
             // Setting them earlier would lose them.
             TabLayout.Tab tab = viewPagerStrip.getTabAt(i);
             View titleView = View.inflate(this,R.layout.item_tab,null);
             TextView text = titleView.findViewById(R.id.tab_text);
-            // The pager opens on page 0, so the first tab is drawn as selected (17, blue) and the
-            // rest as unselected (16).
-            if (i==0){
-                text.setTextSize(17);
-                text.setTextColor(getResources().getColor(R.color.color_text_blue));
-            }else {
-                text.setTextSize(16);
-            }
             text.setText(mTitles.get(i));
             tab.setCustomView(titleView);
-        }
-        // The selected tab turns 17 and blue, and the unselected tab turns back to 16 and
-        // color_text_33. Both callbacks rely on getCustomView being non-null, which the loop above
-        // makes true for every tab.
+            // The tab matching the pager's page is drawn as selected, the rest as unselected.
+            styleTab(tab, i == selected);
+        }
+        // Both callbacks go through styleTab, which relies on getCustomView being non-null; the
+        // loop above makes that true for every tab.
         viewPagerStrip.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.tab_text);
-                int position=tab.getPosition();
-                text.setText(mTitles.get(position));
-                text.setTextSize(17);
-                text.setTextColor(getResources().getColor(R.color.color_text_blue));
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.tab_text);
-                int position=tab.getPosition();
-                text.setTextSize(16);
-                text.setText(mTitles.get(position));
-                text.setTextColor(getResources().getColor(R.color.color_text_33));
+                styleTab(tab, false);
             }
 
             @Override
@@ -149,6 +178,22 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a tab as selected (17, color_text_blue) or unselected (16, color_text_33). The tab
+     * must already carry the custom view set in initDate.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView text = tab.getCustomView().findViewById(R.id.tab_text);
+        text.setText(mTitles.get(tab.getPosition()));
+        if (selected) {
+            text.setTextSize(17);
+            text.setTextColor(getResources().getColor(R.color.color_text_blue));
+        } else {
+            text.setTextSize(16);
+            text.setTextColor(getResources().getColor(R.color.color_text_33));
+        }
     }
 
     /**
